The two-button row can only show square buttons: the single width value is reused as the height both when each button is built and when it is constrained. Toolbars and footers often need wider-than-tall buttons, such as short pill-shaped controls, and today that means dropping this view and re-doing the layout by hand. Let callers give the buttons an optional height separate from their width. Screens that set only width must keep getting exactly the same square buttons, and callers should be able to ask the view what size its buttons end up with.

Right now the view takes a Parameters object holding width and padding. It builds each SingleButtonView with new Size(parameters.width, parameters.width). In constraintLayout it calls constrainWidth and constrainHeight with parameters.width for both children. The comment above the height calls says so directly: height reuses width, so both buttons stay square. There is no way to request a button that is 120 wide and 80 tall. The shape is fixed by the way the one value is fed into two places.

The gap sits in Parameters itself, because nothing in it can carry a height. So the fix starts there. I add a public int height field next to width and padding. It has to be optional in a way that cannot disturb existing callers. The fragment that wraps this view creates its buttonParameters with new LeftRightButtonView.Parameters() and probably fills in only width and padding. An int field it never touches is 0. So I treat a height of zero or below as "not given", and in that case the height falls back to width. Every screen that sets only width then gets the same square buttons as today, with no caller code touched.

I also considered the other shapes the code suggests. One is separate width and height per side, such as a leftSize and a rightSize. That is more than the need calls for, and it breaks the symmetry the class is built around: one size, one padding, mirrored at both edges. Another is a boolean "square" flag plus a height. That adds a second field whose only job is to say whether the first one matters, when "no positive height" already says it. A single optional height keeps Parameters a plain holder and keeps the mirrored layout intact.

The height is needed in two places: the Size handed to each SingleButtonView, which sets the child's inner button size, and the constrainHeight calls. If only the constraint changed, the outer box would be 120 by 80 while the inner button still thought it was 120 by 120. That mismatch is exactly what the class is careful to avoid, since its header says width drives both the child's inner size and the outer constraints. So I put the fallback rule in one small private method, resolvedButtonHeight, which returns parameters.height when it is positive and parameters.width otherwise. Both call sites use it, so the two cannot drift apart.

Ordering matters. resolvedButtonHeight reads this.parameters. In initWithButtonWidth, parameters is stored right after constraintSet is created and before the children are built. The existing comment there says it must be stored before constraintLayout. With the change it must also be stored before the buttons are built, because building them now goes through the helper. The assignment already happens early enough, so no code moves, but the comment needs updating to say the children read it too.

In constraintLayout I resolve the height once into a local and pass it to both constrainHeight calls, keeping the existing right-then-left order of those calls. The width calls stay as they are. The comment there currently gives the 120-by-120 example and claims the buttons always stay square, which is no longer true. I rewrite it to state the fallback and give both cases.

For worked examples: with width 120, padding 16 and height left at 0, the current lines build each child with Size(120, 120) and constrain it to 120 by 120. Under the new lines resolvedButtonHeight sees 0, returns 120, and everything is identical. With width 120 and height 80, the current code cannot express the request at all, because there is no field for it. Under the new lines each child is built with Size(120, 80) and constrained to 120 wide and 80 tall, still centred vertically and still 16 in from its edge. A negative height such as -1 is treated like 0 and gives 120 by 120. I think that is the safer reading of a nonsensical value, better than handing a negative dimension to ConstraintSet, where negative numbers carry special meanings for wrap and match constraints.

Callers that lay out icons or neighbouring views around these buttons currently know the size because it equals width in both directions. Once height can differ, they would have to repeat the fallback rule to learn the real size, and that invites copies that disagree. So I add a public getButtonSize next to the existing getters. It returns a Size of parameters.width by resolvedButtonHeight(). Size is already imported for the constructor, so no new import is needed. The existing getLeftButton and getRightButton stay untouched.

The documentation has to keep up. The file header currently says width sets each button's side length and describes square buttons. I reword it to say width sets the width, height the height, both feeding the inner size and the constraints, with the fallback to square. The Parameters Javadoc says width and padding both go straight into ConstraintSet calls. I extend it to cover height and mention that zero or below, the default, gives square buttons. Otherwise both comments would be false after the change.

Nothing else needs to change. The public field names width and padding stay, the constructor signature stays, and constraintLayout stays public with the same behaviour for width-only callers. The wrapping fragment keeps compiling and keeps passing buttonParameters as before. It can opt into the new shape simply by assigning buttonParameters.height.

A test should pin down three things. First, with only width set, both children end up with equal width and height, matching width, and getButtonSize reports the same square. Second, with a positive height, both children carry that height in their layout params while width is unchanged, and getButtonSize agrees. Third, a zero or negative height falls back to width. If it can reach the children, it should also check that the Size handed to each SingleButtonView matches the constraint, since keeping those two consistent is the point of routing both through one helper.

@@ -1,9 +1,10 @@
 /*
- * Places two square SingleButtonView children in one row, one pinned to the start edge and one to
- * the end edge, both centred vertically. Parameters.width sets each button's side length, both for
- * the child's own inner button size and for the outer constraints. Parameters.padding is the
- * margin from each edge. The constructor builds the children and then applies the layout in
- * constraintLayout.
+ * Places two SingleButtonView children in one row, one pinned to the start edge and one to
+ * the end edge, both centred vertically. Parameters.width sets each button's width and
+ * Parameters.height its height, both for the child's own inner button size and for the outer
+ * constraints; when height is left at zero or below, the height follows width and the buttons
+ * stay square. Parameters.padding is the margin from each edge. The constructor builds the
+ * children and then applies the layout in constraintLayout.
  */
 package com.branotor.branotor.genericviews;
 
@@ -24,11 +25,13 @@
     public SingleButtonView rightButton;
 
     /**
-     * Plain holder read at layout time; width and padding both go straight into ConstraintSet
-     * calls as pixel values.
+     * Plain holder read at layout time; width, height and padding all go straight into
+     * ConstraintSet calls as pixel values. height is optional: a value of zero or below, the
+     * default, makes each button as tall as it is wide.
      */
     public static class Parameters {
         public int width;
+        public int height;
         public int padding;
     }
 
@@ -46,14 +49,26 @@
 
     private void initWithButtonWidth(Context context, Parameters parameters) {
         constraintSet = new ConstraintSet();
-        // Must be non-null and stored before constraintLayout, which reads width and padding from
-        // it.
+        // Must be non-null and stored before the children are built and before constraintLayout,
+        // since both read width, height and padding from it.
         this.parameters = parameters;
 
-        leftButton = new SingleButtonView(context, new Size(parameters.width,parameters.width));
-        rightButton = new SingleButtonView(context, new Size(parameters.width, parameters.width));
+        int buttonHeight = resolvedButtonHeight();
+        leftButton = new SingleButtonView(context, new Size(parameters.width, buttonHeight));
+        rightButton = new SingleButtonView(context, new Size(parameters.width, buttonHeight));
 
         constraintLayout();
+    }
+
+    /**
+     * Height every button is built and constrained with. Falls back to width when no positive
+     * height was given, which keeps the square buttons that callers relying only on width expect.
+     */
+    private int resolvedButtonHeight() {
+        if (parameters.height > 0) {
+            return parameters.height;
+        }
+        return parameters.width;
     }
 
     // constraintLayout
@@ -75,10 +90,12 @@
         constraintSet.constrainWidth(leftButton.getId(), parameters.width);
         constraintSet.constrainWidth(rightButton.getId(), parameters.width);
 
-        // Height reuses width, so both buttons stay square; for width 120 each child is
-        // constrained to 120 by 120.
-        constraintSet.constrainHeight(rightButton.getId(), parameters.width);
-        constraintSet.constrainHeight(leftButton.getId(), parameters.width);
+        // Height comes from resolvedButtonHeight, so the buttons are square unless a positive
+        // height is set; for width 120 and no height each child is constrained to 120 by 120,
+        // while width 120 with height 80 gives 120 by 80.
+        int buttonHeight = resolvedButtonHeight();
+        constraintSet.constrainHeight(rightButton.getId(), buttonHeight);
+        constraintSet.constrainHeight(leftButton.getId(), buttonHeight);
         
         // setLeading Trailing
         ConstraintUtility.constraintForView(constraintSet, ConstraintSet.START, leftButton, parameters.padding);
@@ -95,5 +112,13 @@
         return rightButton;
     }
 
+    /**
+     * Size each button is laid out with, width by resolved height, so callers can size
+     * surrounding views or icons without repeating the square fallback.
+     */
+    public Size getButtonSize() {
+        return new Size(parameters.width, resolvedButtonHeight());
+    }
+
 
 }
